The search result click handler repeats the same launch code three times: for albums, artists and folders it builds the shared-element pairs, checks the API level and starts the screen, with only the transition names changing. The artwork extra is also handled inconsistently. Artist and folder rows turn a missing artwork path into an empty string, but album rows pass it through unchanged, so the album screen can receive null. Launching should live in one place, and every opened screen should get a non-null artwork value. Anything that changes in how a screen opens should then apply to all three cases at once.

The listener handles a tap on a search row by looking at the holder's type string. "C1" hands the row to `handleSongAction`. "C2", "C3" and "C4" each build an Intent, fill it with extras taken from the holder and its adapter, and start another screen. Most of each of those three branches is the extras, and those differ for good reasons. Each branch then ends with the same launch tail. On `Build.VERSION.SDK_INT >= 21` it builds two `Pair`s, one from `holder.getCardView()` and one from `holder.getImageView()`, each named by a string resource. It passes them to `ActivityOptions.makeSceneTransitionAnimation(holder.adapter.host, p1, p2)` and calls `startActivity(i, options.toBundle())`. Below 21 it calls plain `startActivity(i)`.

Only the two resource ids differ between these tails. Album and folder use `link_toMusics` and `link_toMusics2`; artist uses `link_toAlbuns` and `link_toAlbuns2`. The album and folder copies even use the same ids, and a comment on the folder branch says so. The tails also differ in small ways that mean nothing, such as blank lines in different spots. That shows the copies drift when edited separately. The comment explaining the API 21 requirement and the need for transition names to match the opened screen sits only above the album copy, so the other two copies are unexplained.

The second problem is the artwork extra. The artist and folder branches each carry the same five lines: if `holder.getArtworkPath()` is null they put `""` under `CaminhoImagem`, otherwise the path. The artist branch comment gives the reason: the opened screen should always receive a non-null value. The folder branch comment points back to that rule. The album branch skips the check and calls `i.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), holder.getArtworkPath())` directly. An album row without artwork therefore sends a null string extra to `tabMusicasAsActivity`. That is the same screen the folder branch is careful never to send null. The receiving side probably reads the extra as a string and loads an image from it, so null and empty can take different paths there. In any case, the listener's own stated rule is broken in one of its three cases.

I want one private method that owns the launch. It takes the Intent and the two string resource ids, so each branch ends in a single call naming its transition pair. The API level check, the pair construction, the options bundle and the fallback all live there once. The comment about the API 21 requirement and matching transition names moves onto that method, where it covers every caller. The folder branch keeps its note that it reuses the album names, since that is still a real choice made at the call site.

A second small private method returns the artwork path or an empty string when it is null. All three branches use it for `CaminhoImagem`. The artist and folder branches lose their duplicated if/else, and the album branch gains the null-to-empty rule it was missing. The comments that stated the rule in the artist branch and pointed to it in the folder branch go away. The rule is now documented once on the helper.

One alternative is a bigger restructure, such as a switch on the type string with one method per row kind. That would move and reindent every extra line, which are exactly the lines that carry each screen's meaning and do not repeat. It makes the change much larger without removing any duplication. Another option is a helper that builds the whole `tabMusicasAsActivity` Intent for both album and folder. Those two share only a few extras, though, and their titles, ids and caller names differ enough that a shared builder would need many parameters. The real repetition is in the launch tail and the artwork rule, so that is where the helpers go.

The launch helper takes resource ids rather than resolved strings. Every caller today writes `holder.adapter.context.getString(R.string...)` inline. Taking the id keeps call sites short and keeps the `getString` calls inside the version check, as they are now. Below API 21 no transition names are resolved at all, same as today. The raw `Pair` type stays as the file already uses it. `getCardView()` probably returns a specific view subclass, so a typed `Pair<View, String>` would not accept `Pair.create`'s result without casts.

For the artwork helper I read `holder.getArtworkPath()` once into a local and return it or `""`. The existing code calls it twice: once for the null check, once for the value. Reading it once cannot change the result. The value goes into `putExtra` exactly as the old string did, so the same `putExtra(String, String)` overload is used. That assumes `getArtworkPath()` returns a String, which the null comparison and the existing `putExtra` calls make likely.

Callers of the listener are unaffected. `SearchAdapter` constructs it as `new OpenItemClickListener(this, SearchAdapter.this)`, and the constructor, the `holder` field and `onClick` keep their signatures. The helpers are private. Nothing about dispatch changes: a null type still returns early, "C1" still plays with `PlayShowFullPlayer`, and an unknown type still does nothing. The extras keys, the caller names and the order in which extras are put all stay as they are, apart from the album artwork value.

Here is a concrete case: an album row whose `getArtworkPath()` returns null, on API 21 or later. Today the Intent for `tabMusicasAsActivity` carries `CaminhoImagem` mapped to null, and the screen starts with the `link_toMusics` and `link_toMusics2` shared views. Afterwards `CaminhoImagem` maps to `""`, and the screen starts the same way with the same two shared views. This is the one difference a receiving screen can observe, and it is the point of the task.

A second case: an artist row with artwork path `/music/art.jpg` on API 19. Today it puts `/music/art.jpg` under `CaminhoImagem`, skips the transition branch and calls `startActivity(i)`. Afterwards the helper returns the same path and the launch helper takes the else path to `startActivity(i)`, so the outcome is identical. A folder row with a null path on API 23 gets `""` today through its own if/else, and gets `""` afterwards through the helper. It still starts with the `link_toMusics` pair.

The file header also needs an update. It currently says each screen gets "an artwork path" and describes the API 21 transition. I extend it to say the path is sent as an empty string when the row has none, and that all three screens are started through one shared routine. That keeps the top-of-file description true. The comment above the album branch's id and titles stays, since nothing it describes changes.

A test should pin down the album case. Tapping a "C2" row whose holder reports a null artwork path should produce an Intent whose `CaminhoImagem` extra is the empty string, not null. The artist and folder cases should keep producing `""` for null and the path for non-null. On the transition side, a test should check that each type passes its own pair of resource names: album and folder use `link_toMusics` and `link_toMusics2`, and artist uses `link_toAlbuns` and `link_toAlbuns2`. A "C1" row and a row with an unknown type should start no activity.

@@ -3,8 +3,9 @@
  * with PlayShowFullPlayer, while "C2", "C3" and "C4" each start another screen with an Intent
  * filled from the holder and its adapter. The album and folder cases start tabMusicasAsActivity
  * and the artist case starts tabAlbunsAsActivity, each with the adapter's image size and an
- * artwork path. On API 21 and later the row's card and image views are shared with the new screen
- * through a scene transition; earlier versions start it without one.
+ * artwork path, sent as an empty string when the row has none. All three screens are started
+ * through one shared routine: on API 21 and later the row's card and image views are shared with
+ * the new screen through a scene transition; earlier versions start it without one.
  */
 package com.lorverix.musicplayer.search;
 
@@ -47,7 +48,7 @@
             i.putExtra(tabMusicasAsActivity.ExtraKey.idAlbum.name(), holder.getId());
 
             i.putExtra(tabMusicasAsActivity.ExtraKey.WidthImage.name(), holder.adapter.imageSize);
-            i.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), holder.getArtworkPath());
+            i.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), artworkPathOrEmpty());
 
             i.putExtra(tabMusicasAsActivity.ExtraKey.TituloPrincipalAlbum.name(), holder.adapter.context.getString(R.string.AlbumName) + ": " + holder.getTitleView().getText());
             i.putExtra(tabMusicasAsActivity.ExtraKey.TituloSecundarioAlbum.name(), holder.getArtistView().getText());
@@ -56,17 +57,7 @@
 
             i.putExtra(tabMusicasAsActivity.ExtraKey.NomeAlbum.name(), holder.getTitleView().getText());
 
-            // makeSceneTransitionAnimation needs API 21; the transition names come from string
-            // resources and must match the names on the views of the opened screen.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Pair p1 = Pair.create(holder.getCardView(), holder.adapter.context.getString(R.string.link_toMusics));
-                Pair p2 = Pair.create(holder.getImageView(), holder.adapter.context.getString(R.string.link_toMusics2));
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(holder.adapter.host, p1, p2);
-                holder.adapter.context.startActivity(i, options.toBundle());
-            } else {
-                holder.adapter.context.startActivity(i);
-            }
+            startWithSharedViews(i, R.string.link_toMusics, R.string.link_toMusics2);
         } else if (holder.getType().equals("C3")) {//abre albuns dum artista
 
             Intent i = new Intent(holder.adapter.host, tabAlbunsAsActivity.class);
@@ -76,13 +67,7 @@
 
             i.putExtra(tabAlbunsAsActivity.ExtraKey.WidthImage.name(), holder.adapter.imageSize);
 
-            // A null artwork path is sent as an empty string, so the opened screen always receives
-            // a non-null value.
-            if (holder.getArtworkPath() == null) {
-                i.putExtra(tabAlbunsAsActivity.ExtraKey.CaminhoImagem.name(), "");
-            } else {
-                i.putExtra(tabAlbunsAsActivity.ExtraKey.CaminhoImagem.name(), holder.getArtworkPath());
-            }
+            i.putExtra(tabAlbunsAsActivity.ExtraKey.CaminhoImagem.name(), artworkPathOrEmpty());
 
             // The holder id serves as the artist id and the row title as the artist name.
             i.putExtra(tabAlbunsAsActivity.ExtraKey.idArtista.name(), holder.getId());
@@ -90,16 +75,7 @@
 
             i.putExtra(tabAlbunsAsActivity.ExtraKey.nomeClasseQChamou.name(), tabAlbunsAsActivity.CallerTab.tab_Artistas.name());
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                Pair p1 = Pair.create(holder.getCardView(), holder.adapter.context.getString(R.string.link_toAlbuns));
-                Pair p2 = Pair.create(holder.getImageView(), holder.adapter.context.getString(R.string.link_toAlbuns2));
-
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(holder.adapter.host, p1, p2);
-
-                holder.adapter.context.startActivity(i, options.toBundle());
-            } else {
-                holder.adapter.context.startActivity(i);
-            }
+            startWithSharedViews(i, R.string.link_toAlbuns, R.string.link_toAlbuns2);
         } else if (holder.getType().equals("C4")) {
 
             Intent i = new Intent(holder.adapter.host, tabMusicasAsActivity.class);
@@ -116,26 +92,39 @@
 
             i.putExtra(tabMusicasAsActivity.ExtraKey.WidthImage.name(), holder.adapter.imageSize);
 
-            // Same null-to-empty rule as the artist case.
-            if (holder.getArtworkPath() == null) {
-                i.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), "");
-            } else {
-                i.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), holder.getArtworkPath());
-            }
+            i.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), artworkPathOrEmpty());
 
             // Uses the same two transition names as the album case, since both open the song list
             // screen.
-            if (Build.VERSION.SDK_INT >= 21) {
+            startWithSharedViews(i, R.string.link_toMusics, R.string.link_toMusics2);
+        }
+    }
 
-                Pair p1 = Pair.create(holder.getCardView(), holder.adapter.context.getString(R.string.link_toMusics));
-                Pair p2 = Pair.create(holder.getImageView(), holder.adapter.context.getString(R.string.link_toMusics2));
+    /**
+     * Artwork path of the row, or an empty string when the row has none, so every opened screen
+     * receives a non-null value.
+     */
+    private String artworkPathOrEmpty() {
+        String path = holder.getArtworkPath();
+        return path == null ? "" : path;
+    }
 
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(holder.adapter.host, p1, p2);
+    /**
+     * Starts the screen described by the intent from the adapter's context. On API 21 and later
+     * (makeSceneTransitionAnimation needs it) the row's card and image views are shared with the
+     * opened screen under the transition names read from the two string resources; those names
+     * must match the names on the views of the opened screen. Earlier versions start the screen
+     * without a transition.
+     */
+    private void startWithSharedViews(Intent i, int cardTransitionName, int imageTransitionName) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Pair p1 = Pair.create(holder.getCardView(), holder.adapter.context.getString(cardTransitionName));
+            Pair p2 = Pair.create(holder.getImageView(), holder.adapter.context.getString(imageTransitionName));
 
-                holder.adapter.context.startActivity(i, options.toBundle());
-            } else {
-                holder.adapter.context.startActivity(i);
-            }
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(holder.adapter.host, p1, p2);
+            holder.adapter.context.startActivity(i, options.toBundle());
+        } else {
+            holder.adapter.context.startActivity(i);
         }
     }
 }
